The library settings screen loses applications when something goes wrong with just one of them. If the icon stored with an item cannot be decoded, that app is left out of the list even when its installed package could supply an icon. If the icon cache lookup fails for one item, loading stops there and every later app is missing. None of this leaves a trace, so a short list looks like a complete one. One item's icon trouble should not cost the user that app or the others, and load failures should be diagnosable from the device log.

The load in `doInBackground` treats two similar problems very differently, and neither way is good for the user. An icon blob that will not decode is caught on the spot, but the row then has nowhere else to get an icon. An exception from the icon cache lookup is not caught near the row at all, so it travels to the handler around the whole scan. That handler is empty, which means the rest of the list disappears without a word.

The blob case comes from the shape of the condition. The package lookups sit in an `else if` attached to `iconBlob != null`, so they run only when the row has no blob. Take a row for Mail with no cached icon and a blob of three junk bytes. `BitmapFactory.decodeByteArray` returns null for that, `LauncherIcons.createIconBitmap` probably throws on the null bitmap, and the exception is swallowed. Under the present lines `iconBitmap` stays null, the package branch is never entered, and Mail is skipped. With the package lookups conditioned on `iconBitmap == null` instead, the same row goes on to ask for the package's icon and is listed if one is found. The comment above the icon sources already promises that each step runs while `iconBitmap` is null, so this makes the code match it.

The cache case is about where the exception lands. Suppose three usable rows are read and `appState.mIconCache.getEntryFromDB` throws on the second. Today `items` ends up holding the first row only, and `processLibraryItems` is skipped as well. With the lookup guarded by itself, the second row keeps the title it already has, tries its own blob and then its package, and the third row is read as usual. I put the `ComponentKey` construction inside the same guard, because a key made with a user that could not be resolved is probably one of the ways this step fails.

I considered one catch around the entire body of the loop. It would contain more kinds of failure, but it would also throw away a row whose cache lookup failed even though its blob is perfectly good. The cache is only the first of several icon sources, so moving on to the next source is a better answer than dropping the app. Guarding the step also keeps the outer handler for what really affects the whole scan, such as a query that fails.

That outer handler keeps its effect: rows already collected stay in `items`, and the processing step is skipped when the scan breaks off. What changes is that it now writes an error to the log with the exception. The two inner handlers log a warning naming the component, so a missing or odd icon can be tied to an application. I do not add an on-screen message, since that needs wording and translations of its own and the aim here is to keep the list whole.

A few edges deserve care. If the cache lookup throws, `iconBitmap` has normally not been set, so the later steps behave exactly as for a cache miss. If the blob fails and the package has no icon either, the row still ends without one and is left out as before. The old test for a non-null intent on the package branch can go, because the enclosing condition already requires the intent and its component. If the cache itself is broken, each row logs its own warning, which is noisy but accurate.

The comment in front of the scan has to change too, since it says that anything beyond a rejected URI or an unknown package ends the load. The check listener finds a row through `libraryItems.indexOf(info)`, and additional rows in the list do not disturb that. Whether a row kept with an unresolved user causes trouble further on, in the adapter or in `processLibraryItems`, still has to be checked.

A test should pin down both cases. One row with junk blob bytes, no cached icon and an installed package should appear in the list. A cache lookup that throws for a middle row should leave the rows after it present, and the middle row too when its blob decodes. A row whose cache entry has an icon and title should go on using them.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +73,8 @@
 import java.util.HashMap;
 
 public class LibrarySettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LibrarySettingActivity";
+
     public SwitchIOS switchView;
 
     /**
@@ -216,8 +219,10 @@
             PermissionPrefs.cache = null;
             Cursor c = null;
             // A URI that Intent.parseUri rejects or a package that PackageManager cannot find
-            // leaves only that row out. Any other exception ends the whole scan: rows already
-            // added stay in items and are still shown, but processLibraryItems is then skipped.
+            // leaves only that row out, and a failed icon cache lookup or an undecodable icon blob
+            // only moves that row on to its next icon source. Any other exception is logged and
+            // ends the whole scan: rows already added stay in items and are still shown, but
+            // processLibraryItems is then skipped.
             try {
                 c = getContentResolver()
                         .query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
@@ -270,31 +275,38 @@
                             if (shortcutInfo.intent != null &&
                                     shortcutInfo.intent.getComponent() != null &&
                                     shortcutInfo.intent.getComponent().getPackageName() != null) {
-                                ComponentKey componentKey = new ComponentKey(shortcutInfo.intent.getComponent(), shortcutInfo.user);
-                                IconCache.CacheEntry cacheEntry = new IconCache.CacheEntry();
-                                // Check the DB first.
-                                if (appState.mIconCache.getEntryFromDB(componentKey, cacheEntry, false)) {
-                                    if (cacheEntry.icon != null) {
-                                        shortcutInfo.iconBitmap = cacheEntry.icon;
+                                // A failed lookup counts as a cache miss, so the row keeps its own
+                                // title and the scan goes on.
+                                try {
+                                    ComponentKey componentKey = new ComponentKey(shortcutInfo.intent.getComponent(), shortcutInfo.user);
+                                    IconCache.CacheEntry cacheEntry = new IconCache.CacheEntry();
+                                    // Check the DB first.
+                                    if (appState.mIconCache.getEntryFromDB(componentKey, cacheEntry, false)) {
+                                        if (cacheEntry.icon != null) {
+                                            shortcutInfo.iconBitmap = cacheEntry.icon;
+                                        }
+                                        if (!TextUtils.isEmpty(cacheEntry.title)) {
+                                            shortcutInfo.title = cacheEntry.title;
+                                        }
                                     }
-                                    if (!TextUtils.isEmpty(cacheEntry.title)) {
-                                        shortcutInfo.title = cacheEntry.title;
-                                    }
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Icon cache lookup failed for " + shortcutInfo.intent.getComponent(), e);
                                 }
                                 // Icon sources are tried in order: the icon cache entry, then the
                                 // blob stored in the row, then package icons. Each step runs only
                                 // while iconBitmap is still null.
                                 if (shortcutInfo.iconBitmap == null) {
-                                    // A decode failure is swallowed. Because the package lookups
-                                    // sit in the else branch, a row whose blob cannot be decoded
-                                    // ends without an icon and is skipped.
+                                    // A blob that cannot be decoded leaves iconBitmap null, so the
+                                    // package lookups below still get their turn.
                                     if (iconBlob != null) {
                                         try {
                                             shortcutInfo.iconBitmap = LauncherIcons.createIconBitmap(BitmapFactory.decodeByteArray(iconBlob,
                                                     0, iconBlob.length), LibrarySettingActivity.this);
                                         } catch (Exception e) {
-                                        }
-                                    } else if (shortcutInfo.intent != null) {
+                                            Log.w(TAG, "Cannot decode stored icon of " + shortcutInfo.intent.getComponent(), e);
+                                        }
+                                    }
+                                    if (shortcutInfo.iconBitmap == null) {
                                         drawable = null;
                                         Intent intent = shortcutInfo.intent;
                                         boolean isSystemApp = Utilities.isSystemApp(getBaseContext(), intent);
@@ -346,7 +358,7 @@
                 ToastUtil.processLibraryItems(items);
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Loading library items stopped after " + items.size() + " items", e);
             } finally {
                 if (c != null) {
                     c.close();
